The history and export tests run against only two saved expressions, and the export test selects both of them. An export that ignores the selection and mails everything would still pass, and so would one that sends a second intent after the first. The history test only ever opens the older entry. We want these tests to show that export mails the chosen entries and leaves out the rest, in a single intent, that history is ordered across more than a pair, and that tapping the newest entry loads that one alone. Every existing check has to stay.

The file's opening comment promises that export sends the selected entries in one mailto SENDTO intent. The present case taps both saved entries, presses "Export selected items", and asserts that the text contains `older` and `newer`. With two entries saved and both chosen, "the selected entries" and "all entries" are the same set, so the word "selected" is never put to the test.

A concrete run of the logic shows the gap. Suppose export ignored the ticks and mailed the whole list. The body would hold `1" + 1"` and `3' + 4"`, both `contains` calls would be true, and the test would pass. With a third saved entry `5" + 2"` left unticked, the same faulty body holds all three strings. The check for that entry then expects false and gets true, so the test fails as it should.

The first need is therefore an entry that stays behind. I add `middle`, saved between the other two, and keep the three in a list called `oldestFirst`. That list drives both the saving and the later checks, so the fixture and the expectations cannot drift apart. `older` and `newer` keep their values, and none of the three strings is contained in another, which matters because the body is examined by substring.

One unselected entry is not enough by itself. The list is shown newest first while the entries are saved oldest first, so a plausible mistake is to look up a ticked row by its position in the wrong order. Ticking the two ends would hide that, because swapping the ends gives back the same pair. Ticking only `newer` exposes it: a reversed lookup would mail `1" + 1"`, and the check on `3' + 4"` would expect true and get false. For that reason the single-entry case uses an end of the list and not the middle.

Two export cases now need the same set-up and the same reading of the intent. I could copy the body, but the interesting part would drown in package manager calls. Instead I turn the existing body into `assertExportMailsOnly`, which takes the selected entries, and leave the tests as one call each. It walks `oldestFirst` and compares, for every entry, whether it was selected with whether the text contains it. The assertion message names the entry, so a failure says which expression was wrongly present or absent; the combined `&&` in the present check cannot do that. The action and data assertions stay as they are.

The promise of one intent is also only half checked. `nextStartedActivity` hands over the first recorded intent and takes it off the queue, and the present test never asks again. An export that sent one mail per entry would probably fail on the text, but one that sent the full mail twice would pass. Asking a second time and expecting null closes that. The text is read from the intent already held, so the extra call cannot disturb it.

On the history side, `top(newer) < top(older)` is a comparison of a single pair. With three entries I check `newer` above `middle` and `middle` above `older`, which still implies the old comparison. An order that merely puts the newest first and leaves the rest unsorted can no longer slip through. The existing tap on `older` also gains a check that `middle` is not on the calculator afterwards.

That tap lands on the last row, so a screen that always loaded the oldest entry would satisfy it. A separate case taps `newer` and expects only that expression once "Settings" appears. I make it its own test because each case launches the app afresh, and going back into history from a loaded calculator would bring in navigation that has nothing to do with the question. I considered unticking an entry as a further export case, but how a second tap behaves is not something this file states, so I leave it out.

The opening comment speaks of two expressions saved older first, so it has to say three, oldest first, and it can now state that only the selected entries are sent. The note beside the saving call needs the same care, since `newer` is no longer simply the later of two. One thing to confirm when running this is that three rows fit the test screen without scrolling; they probably do, as the rows are short expressions, but the position comparison and the taps depend on it.

@@ -1,8 +1,8 @@
 /*
- * Checks the history and export screens against two expressions saved through the repository
- * before launch, older first. History lists newest first, and tapping an entry loads it into the
- * calculator. Export sends the selected entries in one mailto SENDTO intent, or shows a message
- * when nothing can take it. A mail app exists only when a resolve entry for that intent is
+ * Checks the history and export screens against three expressions saved through the repository
+ * before launch, oldest first. History lists newest first, and tapping an entry loads it into the
+ * calculator. Export sends only the selected entries in one mailto SENDTO intent, or shows a
+ * message when nothing can take it. A mail app exists only when a resolve entry for that intent is
  * registered with Robolectric's package manager.
  */
 package com.VelneTra.tapemeasurecalculator.history
@@ -24,12 +24,16 @@
 
 class HistoryExportTest : AppTest() {
     private val older = "1\" + 1\""
+    private val middle = "5\" + 2\""
     private val newer = "3' + 4\""
+
+    // No entry is contained in another, so each can be looked for in the mail text.
+    private val oldestFirst = listOf(older, middle, newer)
 
     private fun solvedEarlier() {
         returningUser()
-        // Saved in this order, so newer is the later save.
-        koin.get<ExpressionRepository>().run { listOf(older, newer).forEach(::saveExpression) }
+        // Saved in this order, so each entry is a later save than the one before it.
+        koin.get<ExpressionRepository>().run { oldestFirst.forEach(::saveExpression) }
         launch()
     }
 
@@ -43,16 +47,31 @@
         solvedEarlier()
         tap("History")
         waitFor(newer)
-        assertTrue(top(newer) < top(older))
+        assertTrue(top(newer) < top(middle))
+        assertTrue(top(middle) < top(older))
         tap(older)
         // Back on the calculator, only the tapped expression is loaded.
         waitFor("Settings")
         assertTrue(isShown(older))
         assertFalse(isShown(newer))
+        assertFalse(isShown(middle))
     }
 
     @Test
-    fun exportingTwoSelectedItemsSendsOneMailtoIntentHoldingBoth() {
+    fun tappingTheNewestHistoryEntryLoadsOnlyThatOne() {
+        solvedEarlier()
+        tap("History")
+        tap(newer)
+        waitFor("Settings")
+        assertTrue(isShown(newer))
+        assertFalse(isShown(middle) || isShown(older))
+    }
+
+    /**
+     * Exports the [selected] entries with a mail app present, and checks that a single mailto
+     * intent is sent whose text holds those entries and none of the other saved ones.
+     */
+    private fun assertExportMailsOnly(vararg selected: String) {
         val app = AndroidTMCApp.instance
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
@@ -60,14 +79,26 @@
         )
         solvedEarlier()
         tap("Export")
-        tap(older)
-        tap(newer)
+        selected.forEach { tap(it) }
         tap("Export selected items")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:", intent.dataString)
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains(older) && text.contains(newer))
+        oldestFirst.forEach { assertEquals("Mail holds $it", it in selected, text.contains(it)) }
+        // Everything travels in that one intent, so no second one follows.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun exportingTwoSelectedItemsSendsOneMailtoIntentHoldingBoth() {
+        assertExportMailsOnly(older, newer)
+    }
+
+    @Test
+    fun exportingOneSelectedItemLeavesTheOthersOut() {
+        // An end of the list, so a lookup in the wrong order would mail a different entry.
+        assertExportMailsOnly(newer)
     }
 
     @Test
